The check that accepts or rejects a node level keeps its own hand-written search over a plain array of level names, so the intent, "is this one of the known levels", is buried in loop mechanics with an early return. The validation should read as a direct membership test over a fixed, read-only collection of level names. Accepted levels, rejected levels and the exception text must stay exactly as they are.

Today `ElementNode` keeps the eleven valid level names in a private `String[] LEVELS` built from the `Config.LEVEL_*` constants. `setLevel` walks that array with a for-each loop, compares each name with `name.equals(level)`, assigns and returns on the first match, and throws `HL7MessageTreeException("Invalid node level : " + level)` when the loop ends without a match. Nothing is wrong with the result. The trouble is that the method spells out a linear search by hand, with the assignment hidden inside the loop and the failure case placed after it, when all it means is "reject names outside this set". Because the array is mutable, it also looks like something that could change, though nothing ever writes to it.

I want to hold the names in an unmodifiable `Set<String>` built once from the same constants in the same order. `setLevel` then becomes a guard: if the set does not contain the name, throw the same exception, otherwise assign. I considered keeping the array and calling `Arrays.asList(LEVELS).contains(level)` on every call. That still leaves the container as a list searched in order and wraps it again on every call. A set says what the data is, a collection of allowed names with no meaningful order, and `Collections.unmodifiableSet` makes the read-only intent explicit. I also thought about deriving the ten `getLevel*` getters and `getUnderSubcompLevelMark` from the collection, but callers such as the meta tree builder and the segment attribute tables call those getters by name, so they stay exactly as they are.

The edge cases match the old loop. A null argument made every `name.equals(null)` false, so the old code threw with "Invalid node level : null". `HashSet.contains(null)` returns false as long as no `Config` constant is null, which is probably the case since the old loop would have failed on a null entry. So the new code throws the same message. Names differing only in case are rejected by both versions, because string equality and string hashing are both case-sensitive. The field keeps its name `LEVELS` and stays private, so nothing outside the class notices. The new code needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Two examples. `setLevel(Config.LEVEL_Field)` used to match partway through the loop and assign. Now `contains` is true and the same value is assigned. `setLevel("XYZ")` used to run through all eleven names and throw "Invalid node level : XYZ". Now `contains` is false and the identical exception with the identical text is thrown.

A test should check that every `getLevel*` value and `getUnderSubcompLevelMark()` is accepted by `setLevel`, with `getLevel()` returning it afterwards. It should also check that an unknown name, a name with different case, and null each raise `HL7MessageTreeException` with the "Invalid node level : " prefix, and that a rejected call leaves the previous level unchanged.

@@ -1,4 +1,9 @@
 package edu.calmetor.medinfo.hl7.v2tree;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import edu.calmetor.medinfo.hl7.v2tree.util.Config;
 
@@ -10,10 +15,12 @@
 	/** the options value of the segments made from the message structure */
 	public static final String INITAIL_SEGMENT_TAG = "INIT";
 
-	private static final String[] LEVELS = {Config.LEVEL_Message, Config.LEVEL_SegmentRepetition,
+	/** the level names accepted by setLevel */
+	private static final Set<String> LEVELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		Config.LEVEL_Message, Config.LEVEL_SegmentRepetition,
 		Config.LEVEL_SegmentRepetitionSet, Config.LEVEL_SegmentOption, Config.LEVEL_SegmentChoice,
 		Config.LEVEL_Segment, Config.LEVEL_Field, Config.LEVEL_FieldRepetition, Config.LEVEL_Component,
-		Config.LEVEL_Subcomponent, Config.LEVEL_UnderSubcompLevel};
+		Config.LEVEL_Subcomponent, Config.LEVEL_UnderSubcompLevel)));
 
 	private ElementNode upperLink;
 	private ElementNode lowerLink;
@@ -77,13 +84,8 @@
 	 * @throws HL7MessageTreeException for any other name
 	 */
 	public void setLevel(String level) throws HL7MessageTreeException {
-		for (String name : LEVELS) {
-			if (name.equals(level)) {
-				this.level = level;
-				return;
-			}
-		}
-		throw new HL7MessageTreeException("Invalid node level : " + level);
+		if (!LEVELS.contains(level)) throw new HL7MessageTreeException("Invalid node level : " + level);
+		this.level = level;
 	}
 
 	public String getLevel() { return level; }
